The Glide listener that hands a downloaded preview image to its owner is harder to read than its job deserves. The success callback copies field after field into local variables, some under misleading names, before making one simple choice between local and remote display. That choice is also mixed in with the value returned to Glide, and the Glide types are spelled out with full package names. Please tidy this so the display decision reads plainly and stands apart from the Glide contract. What gets shown, the failure path and everything callers use must stay exactly as they are.

The success callback does two jobs. It answers Glide by returning true, and it decides whether the owner shows the cached file as a local or a remote image. The decision is a single condition with two calls, yet seven declarations come before it. Five of those only rename something the object already holds: imageSource, imageSourcePhoto, progress, callback and a local url that shadows the field of the same name. Only the cast to File and the absolute path produce anything new.

The aliases cost more than space. imageSource is really subsamplingView and imageSourcePhoto is really photoView, so both names suggest image data where there is a view. Someone checking the argument order of showLocalImage has to trace each name back to its field first. The local url is worse, since a reader must work out whether it differs from this.url, and it does not. Reading the fields directly removes those questions. owner and url are final, and nothing in this method writes to the view fields or the progress bar, so reading them at the call gives the same references as copying them beforehand.

I also want the display decision out of the callback, in a small private method that takes the File and is called showImage. Deleting the aliases and leaving the condition in place would work too, and would be slightly shorter. But the callback carries comments about the cast and about returning true, and those concern Glide, while the condition concerns the owner. With the split, onResourceReady becomes cast, delegate, return, and the choice sits under a comment of its own. The cast stays in the callback, so the comment saying a wrong resource type throws ClassCastException here remains true where it stands.

The remaining noise is in the declarations. The class line and both callback signatures write out com.bumptech.glide names in full, although GlideException is already imported in the usual way. Importing DataSource, RequestListener and Target makes the signatures short enough to compare with the interface. It is tempting to go further and declare the listener as a RequestListener of File, which would remove the cast. I leave the raw type alone: that would change how the class fits the request builders it is passed to, and whether every one of them is typed for File still has to be checked. That is a separate decision from a tidy-up.

Take a url of "photo.jpg" and a cached file at "/cache/a1". If AppUtils.isSupportedImage accepts the pair, the present lines call callback.showLocalImage with "/cache/a1", imageSource, imageSourcePhoto and progress. The new lines call owner.showLocalImage with "/cache/a1", subsamplingView, photoView and progressBar, which are the same four values. If the check rejects the pair, both versions call showRemoteImage with "photo.jpg", "/cache/a1" and the same three widgets. Either way the callback returns true.

Odd inputs keep their outcome as well. A resource that is not a File fails at the cast, before the owner is touched. A null resource passes the cast and then fails on getAbsolutePath, just one frame deeper than today. A null owner still fails only after isSupportedImage has run, because the condition is evaluated before the call on the owner. On failure, onLoadFailed still starts a new thread with a DelayedTask built from this listener and the exception. That task reads the listener's owner and url, so those public fields keep their names and types, and the new method is private so nothing outside can come to rely on it.

A test should pin the routing with a recording owner. An accepted pair should give exactly one showLocalImage call, a rejected pair exactly one showRemoteImage call with the url ahead of the path, and both should return true. The order of the widgets deserves an explicit assertion, since that is one thing a slip here could disturb. A further case with a non-File resource should expect ClassCastException and no call on the owner.

@@ -11,14 +11,17 @@
 
 import com.ralvevio.imagelib.view.helper.SubsamplingScaleImageViewDragClose;
 import com.ralvevio.imagelib.view.photoview.PhotoView;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.tls.AppUtils;
 import io.bhex.app.trade.ui.DelayedTask;
 
 import java.io.File;
 
-public final class FileLoadListener implements com.bumptech.glide.request.RequestListener {
+public final class FileLoadListener implements RequestListener {
     public final AvatarPickCallback owner;
     public final String url;
     public final String cacheKey;
@@ -36,31 +39,31 @@
     }
 
     @Override
-    public boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         // The resource is cast to File, so the request has to load as a file; any other resource
         // type throws ClassCastException here.
-        File imageFile = (File) resource;
-        var imageSource = subsamplingView;
-        var imageSourcePhoto = photoView;
-        var progress = progressBar;
-        var callback = owner;
-        var cachePath = imageFile.getAbsolutePath();
-        var url = this.url;
-        if (AppUtils.isSupportedImage(url, cachePath)) {
-            callback.showLocalImage(cachePath, imageSource, imageSourcePhoto, progress);
-        } else {
-            callback.showRemoteImage(url, cachePath, imageSource, imageSourcePhoto, progress);
-        }
+        showImage((File) resource);
         // Returning true tells Glide the result is handled, so Glide does not pass the resource on
         // to the request's target.
         return true;
     }
 
     @Override
-    public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
+    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
         new Thread(new DelayedTask(this, e)).start();
         // Returning true here also keeps Glide from calling the target's failure handling, which
         // leaves that work to DelayedTask.
         return true;
     }
+
+    // Hands the cached file to the owner, as a local image when AppUtils supports the URL and path
+    // and as a remote image otherwise.
+    private void showImage(File imageFile) {
+        var cachePath = imageFile.getAbsolutePath();
+        if (AppUtils.isSupportedImage(url, cachePath)) {
+            owner.showLocalImage(cachePath, subsamplingView, photoView, progressBar);
+        } else {
+            owner.showRemoteImage(url, cachePath, subsamplingView, photoView, progressBar);
+        }
+    }
 }
